The online prescription review in the workstation can only go one way. The first and second review steps can pass a prescription, but nothing lets a reviewer turn it back with a reason. The issuing doctor cannot read why a prescription was refused, send a corrected version, or withdraw one still waiting for review. Reviewers have to approve work they disagree with or settle it outside the app. We want each review step to be able to reject with a reason. The doctor should be able to read that reason, resubmit a corrected prescription, and withdraw one with a stated reason.

The interface declares the whole prescription flow as Retrofit calls. The issuing side has `prescriptionOnlineCreate`, which posts a `PrescriptionOnlineCreateReq` body to `medical/prescription/online/create` and reads back a `PrescriptionOnlineCreateRes`. `queryRecipeList` lists prescriptions by an integer `prescriptionStatus`. The reviewing side has `prescriptionOnlineCheckFirst` and `prescriptionOnlineCheckSecond`. Both are form-encoded posts that carry a single `prescriptionId` field. The first returns a `PrescriptionOnlineCheckFirstRes` and the second a `Boolean`. Their Javadoc says only "处方一审" and "处方二审", and the header of the interface describes "online prescriptions and their two review steps".

Those two review methods take nothing but an id, so the only thing a reviewer can do through them is advance the prescription. No method carries a verdict or a reason. The header promises two review steps, yet the interface has no way for a step to say no. The issuing doctor also has no call that reads back a refusal, none that sends a corrected prescription for an earlier one, and none that pulls a prescription back out of review. The review workflow has a forward path and no way back.

I want to keep this inside the file's own job: declaring endpoints. Two rejection calls go next to the two check calls, one per step. Each is form-encoded like its sibling and sends `prescriptionId` plus a `rejectReason` field. Each returns `BaseResponse<Boolean>`, which is the type `prescriptionOnlineCheckSecond` already uses for a yes/no outcome. I considered adding a verdict and reason to `prescriptionOnlineCheckFirst` and `prescriptionOnlineCheckSecond` themselves. That would change their signatures, and any existing caller passing just an id would stop compiling. It would also change the form body that those endpoints receive today. Separate methods leave the existing two calls, their paths and their bodies exactly as they are.

I also considered a single reject call with a step number as a parameter. The existing code already splits the steps into `checkFirst` and `checkSecond` paths with different reply types, so mirroring that split keeps the naming predictable. The pairs then read `prescriptionOnlineCheckFirst` / `prescriptionOnlineRejectFirst` and `prescriptionOnlineCheckSecond` / `prescriptionOnlineRejectSecond`. A caller that knows which step it is on picks the matching method without passing a magic number.

On the doctor's side, three calls follow. `queryPrescriptionRejectReason` is a GET on `health/prescription/online/rejectReason` with a `prescriptionId` query parameter, and it reads the reason as `BaseResponse<String>`. `prescriptionOnlineResubmit` posts the same `PrescriptionOnlineCreateReq` body as creation, with the rejected prescription's id as a query parameter. It reads back `PrescriptionOnlineCreateRes`, so whatever code handles creation can handle a resubmission too. `prescriptionOnlineRevoke` is form-encoded with `prescriptionId` and `revokeReason` and returns `BaseResponse<Boolean>`. I am not inventing any new entity types. Every request and reply type these methods use is already imported and used elsewhere in this interface, so no import changes are needed. `Field`, `FormUrlEncoded`, `Query`, `Body`, `GET` and `POST` are all already imported.

For resubmission, a separate body type with an id inside would be one alternative. It would mean a new entity class that this interface can't define on its own terms. Reusing the create request and carrying the id as `@Query("prescriptionId")` keeps the body identical to creation. It follows the pattern this file already uses for passing ids as query parameters, such as `queryPatientExpireTime` and `getImPatientInfo`.

The paths follow the neighbours. The review-side calls live under `health/prescription/online/`, as the check calls do. Resubmit and revoke are issuer actions, so they live under `medical/prescription/online/`, as create does. None of them starts with a slash, so they resolve relative to the base URL the same way the existing prescription calls do. That keeps them consistent with `checkFirst`, `checkSecond` and `create` rather than with the root-anchored doctorTeam paths.

Here is a concrete case. A first-step reviewer looks at prescription 42 and finds the dose too high. Today the only available call is `prescriptionOnlineCheckFirst(42)`, which posts the form body `prescriptionId=42` to `checkFirst` and passes it. With the new method, `prescriptionOnlineRejectFirst(42, "剂量过大")` posts to `health/prescription/online/rejectFirst` with the form body `prescriptionId=42&rejectReason=` followed by the URL-encoded reason. The doctor then calls `queryPrescriptionRejectReason(42)`, a GET to `rejectReason?prescriptionId=42`. After correcting the dose, the doctor calls `prescriptionOnlineResubmit(42, req)`, which posts the usual create body to `resubmit?prescriptionId=42`.

The second case is a withdrawal. A doctor who notices a mistake before anyone reviews it calls `prescriptionOnlineRevoke(42, "开错患者")`. That posts `prescriptionId=42&revokeReason=...` to `medical/prescription/online/revoke`. Today the doctor's only options are to leave the prescription in the queue or create a second one beside it.

Null handling follows Retrofit's own rules, and I should state them rather than guard against them. A null value for a `@Field` or `@Query` parameter is left out of the request. Calling `prescriptionOnlineRejectFirst(42, null)` therefore sends only `prescriptionId=42` to the reject endpoint. The server receives a rejection with no reason, so a caller should require a non-empty reason before calling. A null `prescriptionId` on `queryPrescriptionRejectReason` sends a bare GET with no filter. The boxed `Integer` ids match `prescriptionOnlineCheckFirst` and `prescriptionOnlineCheckSecond`, so a caller holding an id for the check calls can pass it straight through.

The reason lookup has one more edge. A prescription that was never rejected has no reason to report. The Javadoc therefore tells callers to expect an empty or null data field and not to read it as a failed call. I will phrase that as what the caller should be ready for, not as a promise about the server.

Comments also need care. The interface header currently describes the review steps without saying they can reject, and it does not mention withdrawal or resubmission. I will rewrap that passage to cover both. The check methods' Javadoc "处方一审" and "处方二审" becomes ambiguous once a reject method sits right beside each one. I will mark them as the passing action and point each at its rejecting counterpart. Nothing else in the file changes: other endpoints, their paths, parameter names and reply types stay as they are. The lines that use this service, such as `teamCreateVerify()` and the generic `getApiService(WorkApiService::class.java)` lookup, compile and behave as before.

A test should run against a mock HTTP server and pin down the wire shape of each new call. For `prescriptionOnlineRejectFirst(42, "x")`, it should check the POST method, the `health/prescription/online/rejectFirst` path relative to the base URL, a form content type, and the body `prescriptionId=42&rejectReason=x`. It should check the same for the second step at `rejectSecond`. It should confirm `queryPrescriptionRejectReason(42)` issues a GET carrying `prescriptionId=42`. It should confirm `prescriptionOnlineResubmit(42, req)` puts the id in the query and serialises `req` exactly as `prescriptionOnlineCreate(req)` does. Finally, it should confirm that the existing `prescriptionOnlineCheckFirst(42)` still sends only `prescriptionId=42` to `checkFirst`.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints that a practitioner-side workstation client calls. They cover
  * consultation service settings, stop-work status, online prescriptions and their two review
- * steps, saved drugs, patient lookup and grouping, doctor teams and their assistants, follow-up
- * and disease-management plans, message boxes and statistics. Retrofit builds the implementation
+ * steps, where each step can either pass a prescription or reject it with a reason, the
+ * doctor-side withdrawal, rejection lookup and resubmission of a prescription, saved drugs,
+ * patient lookup and grouping, doctor teams and their assistants, follow-up and
+ * disease-management plans, message boxes and statistics. Retrofit builds the implementation
  * at runtime from the annotations, so the interface keeps no state and enforces no call order.
  * Every method returns an RxJava Observable wrapping a BaseResponse, and its payload type tells
  * the converter how to read the reply. Each method chooses how its data reaches the server,
@@ -383,6 +385,19 @@
 
 
     /**
+     * 查询处方驳回原因
+     * Reads the reason a reviewer gave when rejecting the prescription at either review step, so
+     * the doctor who issued it can see what to correct before calling prescriptionOnlineResubmit.
+     * The reply data is the reason text as the reviewer entered it. A prescription that was never
+     * rejected has no reason to report, so callers should be ready for an empty or null data field
+     * and not read it as a failed call. Passing null for prescriptionId sends the request with no
+     * prescriptionId parameter at all.
+     */
+    @GET("health/prescription/online/rejectReason")
+    Observable<BaseResponse<String>> queryPrescriptionRejectReason(@Query("prescriptionId") Integer prescriptionId);
+
+
+    /**
      * 查询最近通过的好友
      */
     @GET("user/partner/contact/lastApply")
@@ -625,26 +640,81 @@
                                                                    @Query("patientId") int patientId);
 
     /**
-     * 处方一审
+     * 处方一审（通过）
+     * Passes the prescription at the first review step. To turn it back instead, use
+     * prescriptionOnlineRejectFirst.
      */
     @FormUrlEncoded
     @POST("health/prescription/online/checkFirst")
     Observable<BaseResponse<PrescriptionOnlineCheckFirstRes>> prescriptionOnlineCheckFirst(@Field("prescriptionId") Integer prescriptionId);
 
     /**
-     * 处方二审
+     * 处方一审驳回
+     * Rejects the prescription at the first review step instead of passing it. The reason travels
+     * as a form field next to the prescription id, in the same form-encoded shape that
+     * prescriptionOnlineCheckFirst uses, so the server can record why the prescription was turned
+     * back and the issuing doctor can read it through queryPrescriptionRejectReason. A null
+     * rejectReason leaves the field out of the form entirely, so callers should require a
+     * non-empty reason before calling.
+     */
+    @FormUrlEncoded
+    @POST("health/prescription/online/rejectFirst")
+    Observable<BaseResponse<Boolean>> prescriptionOnlineRejectFirst(@Field("prescriptionId") Integer prescriptionId,
+                                                                    @Field("rejectReason") String rejectReason);
+
+    /**
+     * 处方二审（通过）
+     * Passes the prescription at the second review step. To turn it back instead, use
+     * prescriptionOnlineRejectSecond.
      */
     @FormUrlEncoded
     @POST("health/prescription/online/checkSecond")
     Observable<BaseResponse<Boolean>> prescriptionOnlineCheckSecond(@Field("prescriptionId") Integer prescriptionId);
 
     /**
+     * 处方二审驳回
+     * Rejects the prescription at the second review step instead of passing it. It sends the same
+     * form fields as prescriptionOnlineRejectFirst and differs only in the path, so a caller that
+     * knows which step it is on picks the matching pair of check and reject calls. A null
+     * rejectReason leaves the field out of the form entirely, so callers should require a
+     * non-empty reason before calling.
+     */
+    @FormUrlEncoded
+    @POST("health/prescription/online/rejectSecond")
+    Observable<BaseResponse<Boolean>> prescriptionOnlineRejectSecond(@Field("prescriptionId") Integer prescriptionId,
+                                                                     @Field("rejectReason") String rejectReason);
+
+    /**
      * 开具处方
      */
     @POST("medical/prescription/online/create")
     Observable<BaseResponse<PrescriptionOnlineCreateRes>> prescriptionOnlineCreate(@Body PrescriptionOnlineCreateReq entity);
 
     /**
+     * 重新提交被驳回的处方
+     * Sends a corrected prescription in place of one that was rejected at either review step. The
+     * body has the same shape as for prescriptionOnlineCreate, and the id of the rejected
+     * prescription travels as a query parameter so the server can tie the corrected version to it
+     * and start the review steps again. The reply is read as PrescriptionOnlineCreateRes, just as
+     * for a new prescription, so the caller can reuse the handling it has for creation.
+     */
+    @POST("medical/prescription/online/resubmit")
+    Observable<BaseResponse<PrescriptionOnlineCreateRes>> prescriptionOnlineResubmit(@Query("prescriptionId") Integer prescriptionId,
+                                                                                     @Body PrescriptionOnlineCreateReq entity);
+
+    /**
+     * 撤回处方
+     * Lets the issuing doctor withdraw a prescription that is still waiting for review, with a
+     * reason the reviewers can read. It is form-encoded like the review calls. A null
+     * revokeReason leaves the field out of the form entirely, so callers should require a
+     * non-empty reason before calling.
+     */
+    @FormUrlEncoded
+    @POST("medical/prescription/online/revoke")
+    Observable<BaseResponse<Boolean>> prescriptionOnlineRevoke(@Field("prescriptionId") Integer prescriptionId,
+                                                               @Field("revokeReason") String revokeReason);
+
+    /**
      * 互联网医院统计
      */
     @GET("medical/prescription/online/statistics")
